Photo-marker layers can only be re-timed one edge at a time: the in point with one call, the out point with another. Sliding a whole layer along the timeline without changing its length means every caller pairs the two calls itself and must pick an order that does not leave the layer ending before it starts in between. Please offer a way to move one layer as a whole by an offset in milliseconds, and to move several layers together by the same offset. The existing per-edge calls must keep working exactly as they do now.

The timing of a photo marker is exposed today as two separate native calls. movePhotoMarkerInPoint takes a marker and an offsetMs and moves where the layer starts; movePhotoMarkerOutPoint takes the same pair and moves where it ends. Each is the right tool for trimming, since moving one edge changes how long the layer lasts. Neither expresses the other everyday timeline gesture, which is picking a layer up and putting it down earlier or later with its length intact.

A caller can build that gesture by issuing both calls with the same offset, but the order matters, and nothing in the present comments says so. Take a layer that runs from 1000 to 3000 ms and should move by 5000. With the in point first, the layer sits at 6000 to 3000 after the first call, so it ends before it starts until the second call lands. If the native side limits an in point to its out point, which it may well do, the start is held back and the final result is no longer a plain shift.

The order that is safe in one direction is wrong in the other. For a layer from 4000 to 5000 moved by -2500, taking the out point first gives 4000 to 2500 in between, which is inverted again. So no fixed order serves both directions, and the choice has to follow the sign of the offset. That is the kind of small rule that belongs in one place next to the two calls, not in each piece of editing code.

I therefore add movePhotoMarker, which moves the leading edge first. For a positive offset the out point goes first and the in point follows; for a negative one it is the other way round. In the first example the layer passes through 1000 to 8000 and settles at 6000 to 8000. In the second it passes through 1500 to 5000 and settles at 1500 to 2500. Between the two calls the layer is only ever longer than it should be, never inverted, which is also the milder state if a frame happens to be rendered at that moment.

Doing this in plain Java is deliberate. A new native method would need a matching implementation in the native library, and declaring one without it would fail at the first call. Both operations I need already exist, so composing them gives the feature with nothing to change below this class. The cost is that the shift is two native calls and not one atomic step, and I accept that because the intermediate state is harmless in the order chosen.

An offset of zero returns at once. Either branch would give the same timing, but a drag that has not moved yet has no reason to reach the native side twice, and a single early return makes clear that zero belongs to neither direction.

Moving several layers is the same need one level up: a selection should travel together and keep its spacing. movePhotoMarkers walks a collection and applies movePhotoMarker to each element with the shared offset. Layers at 0 to 1000 and 1500 to 2000 moved by 500 end at 500 to 1500 and 2000 to 2500, so the 500 ms gap survives. An empty collection does nothing. A marker that appears twice is shifted twice, and I state that in the comment because a caller assembling a selection from a list could trip over it. I place the method just ahead of clearMarkers, where the calls turn from a single marker to a group of them.

One limit stays open. Neither method checks whether the offset would carry a layer past the start of the timeline. If the native calls clamp at zero, a layer from 500 to 1500 moved by -1000 might keep its start at 0 and end at 500, which shortens it. How the native code treats that still has to be checked; I do not invent a bound here, and the comment tells callers to choose an offset that fits.

The two existing methods keep their signatures and stay native, so code that trims an edge goes on compiling and reaching the same entry points. Only their comments grow, to say that each changes the layer's length and to point to the whole-layer move. The class description also gains a sentence, because it would otherwise suggest that every operation here is its own native call. The one new import is java.util.Collection.

A test should pin the resulting times and the order. On a device, a marker moved by a positive and then by the equal negative offset should come back to its starting times, including when the offset is larger than the marker's length, since that is the case where a wrong order shows. A second test should move two markers together and compare the gap before and after, and a third should confirm that a zero offset leaves both edges alone.

@@ -4,7 +4,9 @@
  * NativeObject, releases it. The int constants name small option sets numbered from 0. Three
  * static methods read values without any instance. The remaining calls cover background and
  * surface setup, text and caption attributes, timeline and frame presentation, frame capture, and
- * photo-marker layers.
+ * photo-marker layers. Sliding whole photo-marker layers along the timeline is plain Java:
+ * movePhotoMarker and movePhotoMarkers only combine the native calls that move a single edge, and
+ * keep no state of their own.
  */
 package selnelio.venus.vision;
 
@@ -13,6 +15,8 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 import selnelio.venus.helper.Size2f;
 import selnelio.venus.helper.Size2i;
@@ -322,20 +326,58 @@
 
     /**
      * 移动某一个图层的入点
+     * <p>
+     * Only the start moves, so the length of the layer changes. Use movePhotoMarker to slide the
+     * layer as a whole.
      */
     public native void movePhotoMarkerInPoint(@NonNull PhotoMarker marker, long offsetMs);
 
     /**
      * 移动某一个图层的出点
+     * <p>
+     * Only the end moves, so the length of the layer changes. Use movePhotoMarker to slide the
+     * layer as a whole.
      */
     public native void movePhotoMarkerOutPoint(@NonNull PhotoMarker marker, long offsetMs);
 
     /**
+     * 整体移动某一个图层：入点和出点偏移相同，时长不变
+     * <p>
+     * A positive offset moves the layer later, a negative one earlier. The leading edge goes
+     * first, so the layer never ends before it starts between the two native calls. The offset is
+     * not limited here: the caller picks one that keeps the layer inside the timeline.
+     */
+    public void movePhotoMarker(@NonNull PhotoMarker marker, long offsetMs) {
+        if (offsetMs == 0) {
+            return;
+        }
+        if (offsetMs > 0) {
+            movePhotoMarkerOutPoint(marker, offsetMs);
+            movePhotoMarkerInPoint(marker, offsetMs);
+        } else {
+            movePhotoMarkerInPoint(marker, offsetMs);
+            movePhotoMarkerOutPoint(marker, offsetMs);
+        }
+    }
+
+    /**
      * 删除过时图层，根据关键事件
      */
     public native void delObsoletedMarkers();
 
     public native void delPhotoMarker(@NonNull PhotoMarker marker);
+
+    /**
+     * 整体移动多个图层：偏移相同，图层之间的间隔不变
+     * <p>
+     * Each element is moved as by movePhotoMarker, in the order of the collection. A marker that
+     * occurs twice is moved twice.
+     */
+    public void movePhotoMarkers(@NonNull Collection<? extends PhotoMarker> markers, long offsetMs) {
+        for (PhotoMarker marker : markers) {
+            movePhotoMarker(marker, offsetMs);
+        }
+    }
 
     public native void clearMarkers();
 
